A saved upload job whose ticket has a null string field, such as a missing secure upload link, cannot be restored. The ticket is saved without that key, but reading it back throws, so the whole job's metadata is lost. Null string fields should survive a save and restore as null.

`toJsonTicket` writes each ticket field with `put`. For a null value, `put` drops the key instead of storing it, so a ticket whose `uploadLinkSecure`, `completeUri` or any other string field is null is saved without that key. `fromJsonTicket` reads every string with `getString`, which throws `JSONException` when the key is missing. Its own comment says that a ticket lacking any one field fails the whole read. Because `fromJsonCustom` calls it for any stored "ticket" object, the exception probably ends the restore of the entire `UploadJobMetaData`, not only the ticket. So saving works and restoring fails, for data this class wrote itself.

I could fix this on the write side by storing `JSONObject.NULL` for null fields. That would change what saved files look like, and tickets already on disk have the keys missing anyway. Fixing the read side handles both old and new data and leaves the stored format alone. A small helper returns null when `data.isNull(key)` and otherwise calls `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so either form reads back as null. A JSON null read through `getString` would otherwise throw or turn into the text "null".

The two long fields, `freeSpace` and `maxSpace`, are always written because they are numbers, so they stay strict with `getLong`. A missing number still means the data is damaged. Present string values read back exactly as before. The comments in both methods describe the old all-or-nothing behaviour and need to be corrected. A test should save a ticket whose `uploadLinkSecure` is null, restore it, and check that the field is null and every other field matches. It should also check that a ticket with all seven fields still round-trips unchanged.

For example, take a ticket with id "42", all links set and `uploadLinkSecure` null. Today the stored object has six keys, and restoring it throws a JSONException for the missing "uploadLinkSecure". With the helper, the restore produces an `UploadTicket` with id "42", the same links, and `uploadLinkSecure` null. A ticket with all fields set gives the same result before and after.

@@ -70,8 +70,9 @@
 
     private static JSONObject toJsonTicket(UploadTicket ticket) throws JSONException {
 
-        // All seven ticket fields are written under the same keys fromJsonTicket reads; a null
-        // ticket yields null so the caller can skip the key.
+        // All seven ticket fields are written under the same keys fromJsonTicket reads. A null
+        // string field leaves its key absent, since put drops null values, and is read back as
+        // null; a null ticket yields null so the caller can skip the key.
         return ticket == null ? null : new JSONObject()
             .put("id", ticket.id)
             .put("uri", ticket.uri)
@@ -86,16 +87,24 @@
 
     public static UploadTicket fromJsonTicket(JSONObject data) throws JSONException {
 
-        // getString and getLong throw JSONException when a key is missing, so a stored ticket
-        // lacking any one field fails the whole read.
+        // String fields that are missing or null read back as null, matching how toJsonTicket
+        // leaves null fields out; getLong still throws JSONException for a missing number.
         return data == null ? null :
             new UploadTicket(
-                data.getString("id"),
-                data.getString("uri"),
-                data.getString("uploadLink"),
-                data.getString("uploadLinkSecure"),
-                data.getString("completeUri"),
+                stringOrNull(data, "id"),
+                stringOrNull(data, "uri"),
+                stringOrNull(data, "uploadLink"),
+                stringOrNull(data, "uploadLinkSecure"),
+                stringOrNull(data, "completeUri"),
                 data.getLong("freeSpace"),
                 data.getLong("maxSpace"));
     }
+
+    // ---------------------------------------------------------------------
+
+    private static String stringOrNull(JSONObject data, String key) throws JSONException {
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return data.isNull(key) ? null : data.getString(key);
+    }
 }
